The alert note's layout numbers are spread across the constructor and paint, and they disagree in two places. First, the message wraps to a width wider than the area it is clipped to, so the end of a full-width line can be cut off at the right edge. Second, the shrink-to-fit margin looks only at the text height, so a one-line message next to a taller icon cuts off the bottom of the icon. The geometry should come from one consistent set of values. Text should wrap inside the visible area, and a shrunken note should never be shorter than its icon. The outline and the folded corner must look exactly as they do now.

The note's geometry uses the same few numbers, 10, 8, 11, 20 and 22, in the constructor and in paint, each time with a slightly different formula. The constructor sets the text item's width to `getWidth() - 22 - iconWidth + 2`. Paint then draws the text starting at `11` with no icon, or at `11 + iconWidth + 2` with one. It clips the text area to `setClip(11, 11, getWidth() - 22, ...)`, so the clip's right edge is at `getWidth() - 11`.

Putting those together shows the mismatch. On a 240-pixel screen with a 16-pixel icon, the wrap width is 240 - 22 - 16 + 2 = 204. The text starts at 29, so a full line reaches x = 233, but the clip ends at 229. The last four pixels of a full-width line are probably cut off, since the text item very likely wraps to the width it is given. Without an icon the wrap width is 220 from x = 11, which ends at 231, two pixels past the clip.

The second flaw is in the shrink-to-fit margin. When the content height is below `getHeight() - 20`, the margin becomes `10 + getHeight() - content - 30`. Paint's interior fill and clip both have height `getHeight() - (10 + bottomMargin + 1 + 8 + 1)`, which works out to exactly the content height. Nothing accounts for the icon, which paint draws at (11, 11) inside that same clip.

Take a 320-pixel-high screen, a one-line message with content height 14, and a 16-pixel icon. The margin becomes 10 + 320 - 14 - 30 = 286, the clip is 14 pixels high, and the bottom two rows of the icon are clipped away. A message that is long enough to need no shrinking never shows this, which is why it only appears on short notes.

Both defects come from the same cause. The shape of the text area is worked out separately in each place that needs it, so each place can drift from the others. I want one definition of the text area that both the constructor and paint use.

I am introducing three private constants: `EDGE` (10) for the gap between the screen edge and the outline, `FOLD` (8) for the side of the folded corner, and `ICON_GAP` (2) for the space after the icon. I am also adding three small private helpers.

`textLeft()` returns `EDGE + 1`, plus the icon width and `ICON_GAP` when there is an icon. That is exactly where paint already starts the text. `textWidth(screenWidth)` is `screenWidth - EDGE - 1 - textLeft()`, so the wrapped text ends where the clip ends, one pixel inside the outline. `innerHeight(screenHeight)` is `screenHeight - (EDGE + bottomMargin + 1 + FOLD + 1)`. This is the same expression paint uses today for the clip height; the interior fill's `getHeight() - (10 + bottomMargin) - 8 - 2` reduces to it too. Paint then uses `innerHeight` for both the fill and the clip, and `textLeft` for `marginX`.

I considered widening the clip instead of narrowing the wrap. The clip already sits one pixel inside the outline on the right, and widening it would let text paint over the border. The wrap width is the value that is wrong, so that is the one to correct. With the new helper, the 240-pixel screen with a 16-pixel icon wraps at 240 - 11 - 29 = 200, and the text runs from 29 to 229. Without an icon it wraps at 218 from 11, also ending at 229. I am updating the example comment above the `setWidth` call to the new arithmetic, because the old 204 would be false.

For the margin, the constructor first takes the larger of the content height and the icon height, then applies the same formula as before to that value. The formula is written with the constants, and `2 * EDGE` stands where `20` stood. The margin still starts at 10 from the constructor's assignment. The `headerHeight + 10` floor stays exactly as it is, applied afterwards.

In the earlier example, the needed height becomes 16, the margin 10 + 320 - 16 - 30 = 284, and the inner height 320 - (10 + 284 + 10) = 16, so the whole icon shows. With the existing comment's example, height 320 and content 100, the margin is still 200 and the inner height is exactly 100. I am extending that comment to say so, because the relation between the margin and `innerHeight` is the point of the formula.

When there is no icon, or the icon is shorter than the text, `needed` equals the content height and the margin is identical to today's. This holds for mode 2 with its error icon as well. The condition still compares against `getHeight() - 20`, so for a needed height between `getHeight() - 30` and `getHeight() - 20`, the added term is still slightly negative, just as today. The header floor still covers that range; I am deliberately not changing this behaviour.

If loading the image throws the `IOException` the constructor swallows, `icon` stays null. In that case `textLeft` gives 11 and the icon check in the margin calculation is skipped, so the note behaves like a plain text note. The helpers read `icon`, which is assigned before the text item is created, so calling `textWidth` at the `setWidth` call is safe.

The outline drawing in paint becomes the same set of calls written in terms of `r`, `b`, `EDGE` and `FOLD`, and I checked every pixel against the old expressions. The body fill width `getWidth() - 20` equals `r - EDGE`. Its height `getHeight() - (10 + bottomMargin) - 8` equals `b - FOLD - EDGE`. The strip starts at `b - EDGE` with width `r - EDGE - FOLD`, which equals `getWidth() - 28`, and stays 10 pixels high. The corner loop runs `FOLD` steps, the seven outline segments land on the same coordinates, and the icon is drawn at `EDGE + 1` with anchor 20 as before.

`frameDrawn` keeps its meaning and its package visibility, because other code in the package may rely on it. `bottomMargin` remains the single stored value that paint derives `b` and `innerHeight` from at paint time, as it does now. The "Refilling the interior" comment stays true: the clip bottom is `11 + innerHeight`, which is `b - 9`, so the text remains above the fold. I am also updating the class comment so that it says the shrunken panel stays at least as tall as the icon.

Callers see no interface change. The constructors, `lastMode`, `rightCommand`, `commandAction`, `getValues` and the mode numbers are all untouched. ScreenManager and ScreenController build notes with modes 2 and 5 and a title and text, and those calls keep working. The only visible differences are that wrapped lines are two or four pixels narrower, so a borderline message may break one word earlier, and that a short message beside a tall icon gets a slightly taller note.

A test should pin down three things. The wrap width passed to the text item should equal the clip width minus the icon offset, for both an icon of 16 pixels and no icon. For a short message, `innerHeight` should equal the larger of the content height and the icon height, including the 14-versus-16 case above. Finally, the outline pixels on a fixed-size graphics target should match what the old code draws, for the same `bottomMargin`.

@@ -1,8 +1,9 @@
 /*
  * Shows a note with an optional icon and a wrapped message on a panel whose bottom-right corner is
  * drawn folded. The constructor picks the icon by mode, starts a five-second dismiss timer for
- * modes 3 and 4, sizes the text item, and derives a bottom margin that shrinks the panel around
- * short text. paint draws the outline once, then on each call refills the interior and draws the
+ * modes 3 and 4, sizes the text item to the visible text area, and derives a bottom margin that
+ * shrinks the panel around short text while keeping it at least as tall as the icon. paint draws
+ * the outline once, then on each call refills the interior and draws the
  * icon and the scrolled text. Any command leaves through ScreenManager.goBack and stops the timer;
  * mode 4 also passes the session parameters to AppContext, and the mode then becomes 0 so later
  * commands do nothing.
@@ -29,6 +30,18 @@
    private TextItem messageBox;
    private Image icon;
    private Timer dismissTimer;
+   /**
+    * Gap in pixels between the screen edges and the outline on the left, top and right.
+    */
+   private static final int EDGE = 10;
+   /**
+    * Side in pixels of the folded corner at the bottom right.
+    */
+   private static final int FOLD = 8;
+   /**
+    * Gap in pixels between the icon and the text.
+    */
+   private static final int ICON_GAP = 2;
    /**
     * Records the mode of the most recent alert that started a dismiss timer; shared by all alerts.
     */
@@ -72,8 +85,9 @@
       this.messageBox = new TextItem(title, null);
       this.messageBox.backColor = LocaleStrings.getColor(4);
       this.messageBox.textColor = LocaleStrings.getColor(5);
-      // Example: a 240-pixel-wide screen with a 16-pixel icon gives 240 - 22 - 16 + 2 = 204.
-      this.messageBox.setWidth(this.getWidth() - 22 - (this.icon == null?0:this.icon.getWidth()) + 2);
+      // Example: a 240-pixel-wide screen with a 16-pixel icon gives 240 - 11 - (11 + 16 + 2) = 200,
+      // so the text ends where the clip set in paint ends.
+      this.messageBox.setWidth(this.textWidth(this.getWidth()));
       this.messageBox.setValue(text);
       this.addItem(this.messageBox, -1);
       super.leftCommand = LocaleStrings.okSecondaryCommand;
@@ -81,11 +95,16 @@
          super.rightCommand = LocaleStrings.cancelCommand;
       }
 
-      // A short message grows the bottom margin so the note shrinks to fit the text; in every
-      // case at least header height plus 10 stays below it.
-      if (this.messageBox.getContentHeight() < this.getHeight() - 20) {
-         // Example: height 320 and content 100 give 10 + 320 - 100 - 30 = 200.
-         this.bottomMargin += this.getHeight() - this.messageBox.getContentHeight() - 8 - 20 - 2;
+      // A short message grows the bottom margin so the note shrinks to fit the text, or the icon
+      // when that is taller; in every case at least header height plus 10 stays below it.
+      int needed = this.messageBox.getContentHeight();
+      if (this.icon != null && this.icon.getHeight() > needed) {
+         needed = this.icon.getHeight();
+      }
+      if (needed < this.getHeight() - 2 * EDGE) {
+         // Example: height 320 and content 100 give 10 + 320 - 100 - 30 = 200, which leaves
+         // innerHeight at exactly 100.
+         this.bottomMargin += this.getHeight() - needed - FOLD - 2 * EDGE - 2;
       }
       if (this.bottomMargin < super.headerHeight + 10) {
          this.bottomMargin = super.headerHeight + 10;
@@ -93,47 +112,68 @@
 
    }
 
+   /**
+    * Left edge of the text: one pixel inside the outline, or past the icon and a two-pixel gap.
+    */
+   private int textLeft() {
+      return EDGE + 1 + (this.icon == null?0:this.icon.getWidth() + ICON_GAP);
+   }
+
+   /**
+    * Width the text wraps to, ending where the clip set in paint ends, one pixel inside the
+    * outline.
+    */
+   private int textWidth(int screenWidth) {
+      return screenWidth - EDGE - 1 - this.textLeft();
+   }
+
+   /**
+    * Height of the area inside the outline and above the fold that holds the icon and the text.
+    */
+   private int innerHeight(int screenHeight) {
+      return screenHeight - (EDGE + this.bottomMargin + 1 + FOLD + 1);
+   }
+
    public final void paint(Graphics g) {
-      int r = this.getWidth() - 10;
+      int r = this.getWidth() - EDGE;
       int b = this.getHeight() - this.bottomMargin;
+      int inner = this.innerHeight(this.getHeight());
       if (!this.frameDrawn) {
          g.setColor(LocaleStrings.getColor(4));
          // Fills the body down to b - 8, then a 10-pixel strip above b that ends 8 pixels short of
          // r, leaving the corner to the loop below.
-         g.fillRect(10, 10, this.getWidth() - 20, this.getHeight() - (10 + this.bottomMargin) - 8);
-         g.fillRect(10, this.getHeight() - (10 + this.bottomMargin), this.getWidth() - 20 - 8, 10);
+         g.fillRect(EDGE, EDGE, r - EDGE, b - FOLD - EDGE);
+         g.fillRect(EDGE, b - EDGE, r - EDGE - FOLD, EDGE);
 
          // fill the folded corner at the bottom right
-         for(int step = 0; step < 8; ++step) {
-            g.drawLine(r - 8 + step, b - 8, r - 8, b - 8 + step);
+         for(int step = 0; step < FOLD; ++step) {
+            g.drawLine(r - FOLD + step, b - FOLD, r - FOLD, b - FOLD + step);
          }
 
          g.setColor(LocaleStrings.getColor(5));
-         g.drawLine(10, 10, r, 10);
-         g.drawLine(r, 10, r, b - 8);
-         g.drawLine(r, b - 8, r - 8, b);
-         g.drawLine(r, b - 8, r - 8, b - 8);
-         g.drawLine(r - 8, b - 8, r - 8, b);
-         g.drawLine(r - 8, b, 10, b);
-         g.drawLine(10, b, 10, 10);
+         g.drawLine(EDGE, EDGE, r, EDGE);
+         g.drawLine(r, EDGE, r, b - FOLD);
+         g.drawLine(r, b - FOLD, r - FOLD, b);
+         g.drawLine(r, b - FOLD, r - FOLD, b - FOLD);
+         g.drawLine(r - FOLD, b - FOLD, r - FOLD, b);
+         g.drawLine(r - FOLD, b, EDGE, b);
+         g.drawLine(EDGE, b, EDGE, EDGE);
          this.frameDrawn = true;
       }
 
       g.setColor(LocaleStrings.getColor(4));
       // Refilling the interior clears text that has scrolled away; the matching clip keeps the
       // text above the fold at b - 8.
-      g.fillRect(11, 11, this.getWidth() - 20 - 2, this.getHeight() - (10 + this.bottomMargin) - 8 - 2);
-      g.setClip(11, 11, this.getWidth() - 22, this.getHeight() - (10 + this.bottomMargin + 1 + 8 + 1));
-      int contentX = 11;
+      g.fillRect(EDGE + 1, EDGE + 1, r - EDGE - 2, inner);
+      g.setClip(EDGE + 1, EDGE + 1, r - EDGE - 2, inner);
       if (this.icon != null) {
-         // Anchor 20 is TOP | LEFT; the text then starts two pixels to the right of the icon.
-         g.drawImage(this.icon, 11, 11, 20);
-         contentX = 11 + (this.icon.getWidth() + 2);
+         // Anchor 20 is TOP | LEFT; textLeft places the text two pixels to the right of the icon.
+         g.drawImage(this.icon, EDGE + 1, EDGE + 1, 20);
       }
 
       if (this.messageBox != null) {
-         this.messageBox.marginX = contentX;
-         this.messageBox.drawY = 11 - super.scrollOffset;
+         this.messageBox.marginX = this.textLeft();
+         this.messageBox.drawY = EDGE + 1 - super.scrollOffset;
          this.messageBox.paint(g);
       }
 
